The event save window accepts each line of its table as long as that line alone is valid. It never compares lines with one another. The same event class can be listed twice for the same file, so every record would be written twice. Several events can also share one output file while asking for different file modes or date formats, which leaves that file inconsistent.

Validation should reject both situations. It should show the usual zone error with the offending line number and keep the window open. Tables without such conflicts must be accepted exactly as today.

Today `valide()` walks the table once. For every line it checks four zones in turn. The class name must satisfy `isEvent`, the file name `Specif.isFileName`, the mode `Specif.isFileMode` and the date format `Specif.isDateFormat`. On the first failure it calls `msgErreurZone` with the column title and `i + 1`, then returns without touching the simulation. Each valid line becomes a `SpecifEventSave`. The resulting vector goes straight into `simulation.getOutputSpecs().setVectorEventSave(vectEv)`, and then `quitte()` runs.

Every check in that loop looks at one line only, so nothing stops two lines from contradicting each other. The class column is filled from `getAllEvent()`, and nothing prevents the user from picking the same event on two lines with the same file name. Take two lines that both read an event class, `trace.txt`, the same mode and the same date format. Today both pass all four checks, `vectEv` ends up with two identical `SpecifEventSave` objects, and the window closes. When the simulation runs, that event is probably written twice to the same file.

The second conflict is subtler. Two different events may reasonably share one file, which is a normal way to get a single chronological trace. The file mode and date format belong to the line, though, not to the file. If one line picks one entry of `Specif.getAllFileMode()` for `trace.txt` and another line picks a different entry for the same file, the two writers disagree about how to open it. Different date formats for the same file would interleave records whose dates cannot be read uniformly. The current code accepts both cases without comment.

I want validation to refuse these tables. It should keep the existing style: one error dialog through `msgErreurZone`, naming the column and the line, then a plain `return` so the user can correct the table. Reusing `msgErreurZone` with the existing text keys `FSES_nomClasse`, `FS_fileMode` and `FS_date` avoids inventing new message keys that the text resources might not contain. It also points the user at the column to change. A duplicate is reported on the class column of the second occurrence. A shared file with a different mode is reported on the mode column of the later line, and a different date format on the date column of the later line.

The class has an abstract hook `controleZones()`, which currently does nothing, and putting the checks there looks tempting. But it returns `void`, and its comment says it exists only because it is abstract. I cannot be sure when the parent calls it, possibly on every change of a zone, and error dialogs popping up while the user is still typing would be worse than the current situation. The cross-line checks therefore run from `valide()`. `controleZones()` stays empty, and I extend its comment so it says where the checking actually happens.

Within `valide()` the order matters. The per-line loop stays as it is, so a table with a malformed line still reports the same first error as today. Only once every line has passed do the new checks run. While looping I also keep each raw line vector in a second vector, `vectLignes`, next to `vectEv`. The coherence checks then read the same four strings the user entered, and `SpecifEventSave` needs no accessors beyond those already used. Each check is a small private method that returns `false` after showing its message. `valide()` returns on the first failure and leaves the simulation's output specs untouched, exactly as the per-line errors do.

For duplicates I key a `Hashtable` on the class name and the file name joined by a newline. The newline separator keeps "ab"+"c" distinct from "a"+"bc". A file name that already passed `Specif.isFileName` probably contains no newline, so the separator cannot collide. The first line with a given key is stored. Any later line with the same key triggers the error at its own index plus one. The same class written to two different files remains allowed, since that is a legitimate way to produce two traces.

For shared files I key a second `Hashtable` on the file name alone and store the first line that uses each file. Every later line with that file name is compared against the stored one, first on the mode and then on the date format. I compare through `String.valueOf` on both sides, so the comparison cannot throw even if a zone that passed the earlier checks happens to be null. Two lines with the same event and the same file are caught by the duplicate check first, because it runs before this one. The user therefore sees the more fundamental error on the class column rather than a mode mismatch.

I use `Hashtable` rather than a newer collection because the file already works with raw `Vector` throughout. `Hashtable` fits that style and needs only one extra import next to the existing `java.util.Vector`. A nested loop over the lines would also work, but it would be quadratic and harder to read. The map version states the rule plainly: the first line per key wins, and later lines are compared against it.

The class comment and the `valide()` comment describe the window as specifying events and validating the entered parameters. I extend both to name the new rules: no event saved twice to the same file, and one mode and one date format per shared file. Anyone reading the window code then knows why a seemingly valid table is refused.

Nothing else changes for callers. The window is still opened as `new FenetreSpecifEventSave(simulation)`. The constructor, the counter `nbFenetreSpecifEventSave`, `quitte()` and the construction of the table are untouched. The stored data format is unchanged, because the same `SpecifEventSave` objects with the same four fields are written through `setVectorEventSave`. A table with no duplicated class and file pair, and no file shared with differing parameters, produces exactly the same vector as today, in the same order.

Consider a second example with two lines. Event E1 writes to `a.txt` with mode M1 and format D1, and event E2 writes to `a.txt` with mode M2 and format D1, where M1 and M2 are different entries of the mode list. Today both lines are saved. With the new checks, the duplicate check passes because the keys differ. The shared-file check finds `a.txt` already registered by line 1 with a different mode and calls `msgErreurZone` on the `FS_fileMode` column for line 2. If E2 used M1 instead, both checks pass and the result equals today's two-element vector.

A test should cover the three outcomes. An exact duplicate is refused on line 2, a shared file with a different mode or date format is refused on line 2, and a shared file with identical parameters is accepted unchanged. The existing test only opens the window through `OutilsTest.fenetre(FenetreSpecifEventSave.class)`. It should keep working, since construction is untouched and an empty or conflict-free table validates as before.

@@ -1,8 +1,12 @@
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 
 /** Fenetre specifiant les evenements a sauvegarder et les parametres de sauvegarde.
+ *  A la validation, chaque ligne est controlee, puis l'ensemble du tableau :
+ *  un meme evenement ne peut etre sauvegarde deux fois dans le meme fichier,
+ *  et les lignes partageant un fichier doivent avoir le meme mode et le meme format de date.
  */
 
 public class FenetreSpecifEventSave extends FenetreSpecif
@@ -79,6 +83,8 @@
   }
 
   /** Validation des parametres entres dans la fenetre.
+  *   Controle de chaque ligne, puis controle de coherence entre les lignes
+  *   (doublons, fichiers partages avec des parametres differents).
   *   ecriture dans l'objet SpecifEventSave de la simulation
   */
 
@@ -86,6 +92,8 @@
   protected void valide() {
 
     Vector vectEv = new Vector(tableau.nbLine()+1);
+    // lignes du tableau, conservees pour les controles de coherence
+    Vector vectLignes = new Vector(tableau.nbLine()+1);
 
     for (int i = 0; i < tableau.nbLine(); i++) {
        Vector vstNew = tableau.getLine(i);
@@ -107,9 +115,14 @@
               return;
        }
 
+       vectLignes.addElement(vstNew);
        vectEv.addElement(new SpecifEventSave((String)vstNew.elementAt(0), (String)vstNew.elementAt(1),
                                               (String)vstNew.elementAt(2), (String)vstNew.elementAt(3)) );
     }
+
+    // controles de coherence entre les lignes (le message d'erreur est affiche par la methode)
+    if (! controleDoublons(vectLignes)) return;
+    if (! controleFichiersPartages(vectLignes)) return;
 
     // on remplit l'objet SpecifEventSave de la simulation :
     simulation.getOutputSpecs().setVectorEventSave(vectEv);
@@ -125,8 +138,68 @@
    @Override
    protected void controleZones()  {
      // Cette methode ne controle rien, mais il faut definir son existence car elle est abstraite.
+     // Les controles des zones et de coherence entre lignes sont faits a la validation (voir valide()).
    }
    // fin controleZones()
+  //--------------------------------------------------------------------------------------------------
+  /**
+   * Recherche des lignes en double : un meme evenement sauvegarde deux fois
+   * dans le meme fichier produirait chaque enregistrement en double.
+   * Le message d'erreur est affiche sur la seconde occurrence.
+   * @param vectLignes lignes du tableau, deja controlees individuellement
+   * @return true s'il n'y a pas de doublon
+   */
+
+  private boolean controleDoublons(Vector vectLignes) {
+
+    Hashtable dejaVus = new Hashtable();
+
+    for (int i = 0; i < vectLignes.size(); i++) {
+       Vector vstLigne = (Vector) vectLignes.elementAt(i);
+       String cle = String.valueOf(vstLigne.elementAt(0)) + "\n" + String.valueOf(vstLigne.elementAt(1));
+
+       if (dejaVus.containsKey(cle)) {
+              msgErreurZone(Text.getText("FSES_nomClasse"),(i + 1)) ;
+              return false;
+       }
+       dejaVus.put(cle, Boolean.TRUE);
+    }
+    return true;
+  }
+
+  //--------------------------------------------------------------------------------------------------
+  /**
+   * Controle des fichiers partages : plusieurs evenements peuvent etre sauvegardes
+   * dans le meme fichier, a condition d'utiliser le meme mode et le meme format de date
+   * que la premiere ligne utilisant ce fichier.
+   * @param vectLignes lignes du tableau, deja controlees individuellement
+   * @return true si les fichiers partages ont des parametres coherents
+   */
+
+  private boolean controleFichiersPartages(Vector vectLignes) {
+
+    Hashtable premiereLigne = new Hashtable();
+
+    for (int i = 0; i < vectLignes.size(); i++) {
+       Vector vstLigne = (Vector) vectLignes.elementAt(i);
+       String fichier = String.valueOf(vstLigne.elementAt(1));
+       Vector vstRef = (Vector) premiereLigne.get(fichier);
+
+       if (vstRef == null) {
+              premiereLigne.put(fichier, vstLigne);
+              continue;
+       }
+       if (! String.valueOf(vstRef.elementAt(2)).equals(String.valueOf(vstLigne.elementAt(2))) ) {
+              msgErreurZone(Text.getText("FS_fileMode"),(i + 1)) ;
+              return false;
+       }
+       if (! String.valueOf(vstRef.elementAt(3)).equals(String.valueOf(vstLigne.elementAt(3))) ) {
+              msgErreurZone(Text.getText("FS_date"),(i + 1)) ;
+              return false;
+       }
+    }
+    return true;
+  }
   //----------------------------------------------------------------------------------------------------------------
   /**
   * Affichage de l'aide associee a la fenetre.
